Setting a value on a combo leaf does more work than it needs to. A value that is not the beginning of any choice makes the node walk the whole choice list once and then start again from the top, and cloning a node lower-cases every choice again although the results already exist. These paths run for every combo option in the admin tree, so please make them cheaper. Which choice a value resolves to, the fallback to the default, and the clone's independence from its source must all stay as they are.

The matching code in setActualValue has two stages. It lower-cases the value and loops over lowerChoices looking for the first entry that starts with it. If that loop finishes without a hit, a second loop begins again at index zero and looks for the first entry whose first character equals the first character of the value. Only when both fail does the code reach the default value.

The two loops are not independent, and that is where the waste lies. The value is not empty at this point, because the blank case has already returned. So any choice that starts with the value also shares its first character. The candidates of the first loop are a subset of the candidates of the second, which means the first loop already passes every entry the second one goes back to fetch. It just does not remember them.

One pass is therefore enough. I compare first characters, skip the choice if they differ, and return at once if the choice starts with the value. Otherwise I keep its index if no earlier one is held. When the pass ends without a prefix match, the held index is exactly what the second loop finds today, and if nothing is held the answer is -1. I put this in a small private method, findChoice, so that setActualValue is left with one lookup, one applyValue call and the existing fall-through to the default.

Take the choices small, medium and large with the input "lost". At present the first loop tests all three for the prefix and fails, then the second loop compares s, m and l before it settles on large, so six entries are visited. With the single pass, small and medium drop out on their first character, large is remembered as index 2, and the loop ends there with the same result after three. For "xyz" the present lines also visit six entries before resetting to the default, while the new ones visit three and return -1.

The precedence between the two kinds of match is the easiest thing to get wrong. With medium and mega as choices and "meg" as input, medium comes first and shares the first character, but today the first loop passes over it and picks mega. The new loop must not return medium early. It holds index 0, goes on, sees that mega starts with "meg" and returns index 1. I also state this rule in the class comment, since the present wording leaves the reader to work it out from the order of the two checks.

I consider building an index from first character to choices, or a map of already resolved values, and decide against both. The node factory creates a leaf, hands it the choices and sets the value once, so on that path an index would be built for a single lookup and would cost more than the scan it replaces. The class also carries a serialVersionUID, so an additional field would have to be kept out of the serialized form and rebuilt after reading. A plain pass needs no state and helps the very first call.

Empty choices need the same care as before. Both present loops skip entries of length zero, partly because charAt(0) would fail on them. In the new loop the length test stands in front of the character comparison in one condition, so an empty entry is still passed over safely. A choice made only of spaces cannot match either, since the value is trimmed and its first character is never a space.

The clone method is the second place with avoidable work. It calls setChoices on the clone, which allocates both arrays, lower-cases every choice again and trims each one to look for blanks. All of that is known already in the node being cloned. Copying choices and lowerChoices with the array clone method gives the new node its own arrays, as the comment there promises, and the strings inside can be shared because they are immutable. A node whose choices were never set still fails with a NullPointerException when cloned, as it does now.

Two subtleties come with that. The blank flag is no longer touched while cloning, but it has already been copied, and setChoices only ever turns it on, so its value is the same. The lower-case copies now reflect the default locale at the time the choices were set, where today cloning would recompute them under the current one. That matters only if the program switches its default locale in between, and then the clone matches just like its source, which seems the better outcome. A subclass that overrides setChoices would also no longer be called from clone. There is probably none, but it is worth a quick check.

Inside setChoices the gain is small but free. The loop trims every choice to see whether it is blank, even after one has already set hasBlankChoice. Testing the flag first skips the remaining trims. The lower-casing stays in front of that test, so a null entry still throws at the same point. I leave the lower-casing itself alone, because the matching depends on it and each list needs it once.

I keep both arrays as fields with their names and types, since they are package-private and other classes in the package may read them. The comment on lowerChoices now says that entries line up with choices by index, because findChoice returns an index found in one array and setActualValue uses it in the other.

A test should pin the results rather than the speed. With small, medium and large, "m" gives medium, "LARGE" gives large, "lost" gives large, and "xyz" restores the default. With medium and mega, "meg" gives mega and "mx" gives medium. An empty string among the choices must not disturb a non-empty value. For cloning, the clone should resolve the same inputs to the same choices, and giving the clone a different list afterwards must leave the source node matching against its own.

@@ -21,7 +21,9 @@
  * <p>
  * A new value is matched, ignoring case, against the start of each choice,
  * then against the first character of each choice. The first matching choice
- * becomes the value; without a match the default value is restored.
+ * becomes the value; without a match the default value is restored. A choice
+ * that starts with the value wins over an earlier choice that only shares its
+ * first character.
  */
 public class AdminNodeComboLeaf extends AdminNodeLeaf {
 
@@ -33,7 +35,8 @@
     String[] choices;
 
     /**
-     * Lower-case copies of the choices, used for matching.
+     * Lower-case copies of the choices, used for matching. Each entry has the
+     * same index as the choice it was made from.
      */
     String[] lowerChoices;
 
@@ -81,7 +84,8 @@
             this.choices[i] = str;
             this.lowerChoices[i] = str.toLowerCase();
             // A choice that is blank after trimming, such as " ", makes "" an accepted value.
-            if (str.trim().length() == 0) {
+            // One such choice is enough, so the ones after it are not trimmed.
+            if (!hasBlankChoice && str.trim().length() == 0) {
                 hasBlankChoice = true;
             }
         }
@@ -111,29 +115,10 @@
             return;
         }
 
-        // First, take care about choices starting with the value
-        strValue = strValue.toLowerCase();
-        for (int i = 0; i < this.lowerChoices.length; ++i) {
-            // Blank choices are skipped so that they never match a non-empty input.
-            if (this.lowerChoices[i].length() == 0)
-                continue;
-            // The first prefix match in choice order wins: with small, medium, large and input
-            // "m", the result is "medium".
-            if (this.lowerChoices[i].startsWith(strValue)) {
-                applyValue(choices[i]);
-                return;
-            }
-        }
-        // Otherwize, just take care about the starting character
-        char firstChar = strValue.charAt(0);
-
-        for (int i = 0; i < this.lowerChoices.length; ++i) {
-            if (this.lowerChoices[i].length() == 0)
-                continue;
-            if (this.lowerChoices[i].charAt(0) == firstChar) {
-                applyValue(choices[i]);
-                return;
-            }
+        int iMatch = findChoice(strValue.toLowerCase());
+        if (iMatch >= 0) {
+            applyValue(choices[iMatch]);
+            return;
         }
         // no one corresponding
         if (defaultValue != null) {
@@ -144,10 +129,45 @@
     public Object clone() throws CloneNotSupportedException
     {
         AdminNodeComboLeaf clone = (AdminNodeComboLeaf)super.clone();
-        // Gives the clone its own choice arrays instead of sharing them; hasBlankChoice stays as
-        // it was copied.
-        clone.setChoices(choices);
+        // Gives the clone its own choice arrays instead of sharing them. The lower-case entries
+        // are taken over, not computed again; hasBlankChoice stays as it was copied.
+        clone.choices = choices.clone();
+        clone.lowerChoices = lowerChoices.clone();
         return clone;
+    }
+
+    /**
+     * Finds the choice that a value stands for, in a single pass over the
+     * choices.
+     * <p>
+     * The first choice starting with the value wins. Failing that, the first
+     * choice with the same first character is taken.
+     * 
+     * @param lowerValue the new value, trimmed, in lower case and not empty
+     * @return the index of the choice, or -1 when nothing matches
+     */
+    private int findChoice(String lowerValue) {
+        char firstChar = lowerValue.charAt(0);
+        int iSameFirstChar = -1;
+
+        for (int i = 0; i < this.lowerChoices.length; ++i) {
+            String lowerChoice = this.lowerChoices[i];
+            // Blank choices are skipped so that they never match a non-empty input. A choice
+            // with another first character can match neither way.
+            if (lowerChoice.length() == 0 || lowerChoice.charAt(0) != firstChar)
+                continue;
+            // The first prefix match in choice order wins: with small, medium, large and input
+            // "m", the result is "medium".
+            if (lowerChoice.startsWith(lowerValue)) {
+                return i;
+            }
+            // Only the first character agrees: keep the earliest such choice, in case no later
+            // one starts with the value.
+            if (iSameFirstChar < 0) {
+                iSameFirstChar = i;
+            }
+        }
+        return iSameFirstChar;
     }
 
     private void applyValue(String strValue) {
